The favourite list served to the collection page in these tests always holds exactly one post, and the delete check looks for that post's infoid, 11. With a single post on the page, deleting what was selected looks the same as deleting everything listed, or always deleting the first entry. Users would lose favourites they never ticked and the tests would stay green. We want coverage where the list holds more than one post, only one that is not the first is selected, and the delete request names just that one. The existing tests should keep seeing the same single post.

The dispatcher answers every request whose path starts with the favourite list path with a fixed reply: code 200, hasNext false, one tab and a posts array containing one literal TextPost with infoid 11. The tab URL points back at the same path, so however often the page asks, it gets that one post. The comment above the reply says that tests find the post by its title and check infoid 11 in the delete body, so infoid 11 is the only id a delete check can ever meet.

That makes the delete coverage weaker than it reads. Take a page that ignores the selection and submits every listed id. With the present reply the only id available is 11, so its first form field is infoids=11, exactly what a correct page sends. A page that always submits the first entry gives the same field again. The tests cannot tell selected from listed, and that difference is the one that matters to someone clearing out old favourites.

The smallest thing that exposes the difference is a second post, with the selection placed on it. If the list holds 11 and then 12 and only 12 is ticked, a correct page sends infoids=12. A page that sends everything has 11 in the field as well, and a page stuck on the first entry sends infoids=11. Both fail an equality check against infoids=12. Selecting the first post instead would still let the first-entry mistake through, so the ticked post has to be the later one.

I could put two posts into the fixed reply for every test, but then the other tests would run against a different page from the one they were written for, for no benefit to them. I could also add rows straight to the adapter, as the scrolling test does with its extra posts, but those rows would never have come from the server, and the path from served list to delete request is what I want to exercise. So the served posts become a field that starts as today's single post, and a test may extend it before it builds the activity.

The post's JSON moves into a small helper that takes the infoid and the three titles and keeps type, isValid and jumpaction fixed. For infoid 11 with its present titles, it yields the same characters in the same order as the literal does now, so the default reply is unchanged. The second post differs only in its infoid and texts, which keeps type or validity from becoming another reason for the two rows to behave differently.

Two details of the field matter. JUnit creates a fresh instance of the class for each test method, so an extended list cannot leak into another test and tearDown needs nothing for it. The dispatcher runs on the server's own threads while the test writes the field from the test thread, so I make it volatile. The assignment also has to come before the activity is built, otherwise the first list request could be answered with one post only.

The new case waits for the second post's row, enters edit mode, looks the row up again because rebinding may have replaced its view, clicks it, and confirms the deletion in the dialog. It then takes recorded requests until one has the delete path, since list calls are recorded by the same server. If none of the four requests taken is a delete, the path assertion fails on whatever came last, or the null check fails if the final wait runs out. The last assertion pins the first form field to infoids=12.

The comments that speak of one post, or of the same single post on reload, stop being true once a test can add another, so they have to describe the configurable list and its default. I leave out cancelling the dialog and ticking several posts at once: the first needs the dialog's other button, and the second depends on how the page joins ids, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs MyCollectionActivity against a MockWebServer whose dispatcher answers the favourite list
- * with one post and the delete call with success, and sends an empty list for anything else. setUp
+ * with the posts in mPosts (one unless a test adds more) and the delete call with success, and
+ * sends an empty list for anything else. setUp
  * saves the app-wide OkHttp client and WubaSettingCommon.HOST, points both at loopback, and
  * prepares the context, preferences, Fresco and JumpSDK the page needs; tearDown restores the
  * client and host. Each test waits for the post's row with waitForRow, which idles the main looper
@@ -71,6 +72,20 @@
      */
     private OkHttpClient mPreviousClient;
     private String mPreviousHost;
+    /**
+     * The posts of the favourite list, as comma-separated JSON objects. A test that needs more
+     * adds them before it builds the activity; volatile because the server's threads read it.
+     */
+    private volatile String mPosts = post("11", "九成新自行车", "300元", "朝阳");
+
+    /**
+     * One valid TextPost of the list reply; its jumpaction is the about route.
+     */
+    private static String post(String infoid, String title, String subTitle, String thirdTitle) {
+        return "{\"infoid\":\"" + infoid + "\",\"title\":\"" + title + "\",\"subTitle\":\"" + subTitle
+                + "\",\"thirdTitle\":\"" + thirdTitle + "\","
+                + "\"type\":\"TextPost\",\"isValid\":true,\"jumpaction\":\"wbmain://jump/core/about\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +94,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The tab URL in this reply points back at this same path, so reloading the tab
-                // hits this branch again and gets the same single post.
+                // hits this branch again and gets the same posts.
                 if (request.getPath().startsWith("/api/favorite/newfavorite/0")) {
-                    // Sends code 200, hasNext false and one TextPost with infoid 11 whose
-                    // jumpaction is the about route; tests find the post by its title and check
-                    // infoid 11 in the delete body.
+                    // Sends code 200, hasNext false and the posts in mPosts, by default the one
+                    // with infoid 11; tests find a post by its title and check its infoid in the
+                    // delete body.
                     return new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"hasNext\":false,"
                             + "\"tabs\":[{\"key\":\"all\",\"title\":\"全部\",\"url\":\"" + mServer.url("/api/favorite/newfavorite/0") + "\"}],"
-                            + "\"posts\":[{\"infoid\":\"11\",\"title\":\"九成新自行车\",\"subTitle\":\"300元\",\"thirdTitle\":\"朝阳\","
-                            + "\"type\":\"TextPost\",\"isValid\":true,\"jumpaction\":\"wbmain://jump/core/about\"}]}}");
+                            + "\"posts\":[" + mPosts + "]}}");
                 }
                 if (request.getPath().startsWith("/api/favorite/newfavoritedel")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"success\"}");
@@ -276,6 +290,36 @@
     }
 
     @Test
+    public void onlyTheSelectedPostIsDeleted() throws Exception {
+        // The selected post is the second one, so neither sending every listed post nor always
+        // sending the first one can pass.
+        mPosts = mPosts + "," + post("12", "旧书桌", "80元", "通州");
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        MyCollectionActivity activity = controller.get();
+        assertNotNull(waitForRow(activity, "旧书桌"));
+
+        activity.findViewById(R.id.edit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again because rebinding may have replaced the row's view.
+        findRow(activity.findViewById(R.id.fragment_container), "旧书桌").performClick();
+        activity.findViewById(R.id.delete_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CollectionDeleteConfirmDialog dialog = (CollectionDeleteConfirmDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("确认删除弹窗");
+        dialog.requireView().findViewById(R.id.right_text).performClick();
+
+        RecordedRequest delete = null;
+        // Skips the list calls recorded before the delete.
+        for (int i = 0; i < 4 && (delete == null || !delete.getPath().startsWith("/api/favorite/newfavoritedel")); i++) {
+            delete = mServer.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertNotNull(delete);
+        assertTrue(delete.getPath().startsWith("/api/favorite/newfavoritedel"));
+        assertEquals("infoids=12", delete.getBody().readUtf8().split("&")[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theListScrollsOntoMorePostsAsSoonAsTheyAreAdded() throws Exception {
         ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         MyCollectionActivity activity = controller.get();
